Connectors built from an address string cannot reach a server over IPv6. The parser takes everything up to the first colon as the host, so any IPv6 literal is rejected as an invalid address format. That covers "::1" and "fe80::1", and also a bracketed literal with a port such as "[::1]:2000". Users on IPv6-only or dual-stack networks then have to fall back to a host name. The same string parser should also accept IPv6 literals: bare without a port, or in brackets with or without one. Every address form that is accepted today must keep giving the same result.

The string constructor hands its argument to parseAddress, which matches it whole against ADDRESS, "^([^:]+)(?::([0-9]{1,5}))?$". Group one is everything that is not a colon and group two is an optional port of one to five digits. That grammar is fine for "host", "host:8080" and IPv4 addresses. The host part cannot contain a colon, though, and an IPv6 literal always does. So "::1" fails straight away, since group one needs at least one non-colon character before the first colon. "fe80::1" fails because after "fe80" the pattern wants digits up to the end and finds another colon. Both throw IllegalArgumentException with "Invalid address format".

I take the usual convention for host-and-port strings. When a port follows an IPv6 literal, the literal goes in square brackets, as in "[fe80::1]:2000". Without a port the literal may stand bare, as in "::1", or be bracketed, as in "[::1]". The brackets are needed only when a port follows, because without them "fe80::1:2000" is ambiguous: the trailing group could be a port or part of the address. So a bare literal always takes DEFAULT_PORT, and a port after an IPv6 literal needs the brackets.

One option is to widen ADDRESS into a single regex with alternation. That makes the group numbers depend on which branch matched, and the pattern becomes hard to read. I prefer two more patterns next to ADDRESS, IPV6_BRACKETED and IPV6_BARE, tried in that order after ADDRESS. ADDRESS stays exactly as it is and is still tried first, so every string it accepts today is handled as it is today. The new patterns only see strings that ADDRESS rejects. Building the socket address moves into a small helper, makeAddress, which takes a host and an optional port string. All three branches then share the existing DEFAULT_PORT fallback and the Integer.parseInt call.

Both new patterns describe the literal as two or more runs of hex digits and dots, each ending in a colon, then a final run of hex digits and dots. This means at least two colons are required. It covers "::1", full eight-group forms and embedded IPv4 such as "::ffff:10.0.0.1". The two-colon minimum also keeps "host:80" out of the bare pattern, though ADDRESS catches that first anyway. I also allow an optional zone suffix after "%", such as "fe80::1%eth0", because link-local addresses are useless without one. In the bracketed form the zone may be anything but a closing bracket. The bracketed form then takes the same optional ":digits" port as ADDRESS, and group one holds the literal without its brackets. That is the form InetSocketAddress expects.

Here is a worked example. For "[::1]:2000" the present lines reject the string. ADDRESS takes "[" as group one, then finds ":" followed by ":1]:2000", which is not all digits. The result is IllegalArgumentException. Under the new lines ADDRESS still fails and IPV6_BRACKETED matches with host "::1" and port "2000", so the result is an InetSocketAddress for ::1 on port 2000. For "::1" the present lines throw, and the new lines match IPV6_BARE and give ::1 on port 1999, the DEFAULT_PORT.

Some strings keep their old result. "host:8080" still matches ADDRESS and gives host "host", port 8080. "1:2" also still matches ADDRESS, as host "1" with port 2, just as today. A bracketed string without a colon, such as "[abc]", matches ADDRESS as it always did, with "[abc]" as the host name. A trailing colon, as in "[::1]:", fails the bracketed pattern because the port needs at least one digit. It also fails the bare pattern because a bracket is not a hex digit, so it still throws "Invalid address format". Null still gives a null remote before any matching happens.

The port rules carry over unchanged. A five-digit port above 65535 passes the bracketed pattern the same way it passes ADDRESS. makeAddress then passes it on to InetSocketAddress, which rejects it with IllegalArgumentException. The javadoc on parseAddress keeps saying so, in wording that now covers all the patterns.

There is one looseness I accept. The new patterns check the character set and the colon count, not full IPv6 syntax. So a string like "1:2:3" now reaches InetSocketAddress as a host instead of being refused by the parser. The InetSocketAddress constructor tries to resolve its host and makes an unresolved address when that fails. A malformed literal therefore probably ends up unresolved, the same way an unknown host name already does through ADDRESS. Fully validating IPv6 grammar in a regex would be much harder to read, and the standard library already does that check when it resolves the host.

Some comments become inaccurate and need updating. The comment over ADDRESS says "Host name or IP", which now means only IPv4 since IPv6 has its own patterns. The class header should say which address forms the string constructors accept. I also add a javadoc to AbstractConnector(String) listing the accepted forms and what happens when a form does not parse, because callers reach the parser through that constructor.

Nothing else in the class changes. The SocketAddress constructor, the remote field, receiver handling and the send and disconnect routing are untouched. Subclasses such as TCPConnector and UDPConnector inherit the wider parsing through the String constructor. SharedConnector and SoleConnector build on a parent connector and call its sendDataWithErr and setDataReceiver, so they are unaffected. The error message text stays "Invalid address format".

A test should check these cases. "[::1]:2000" should give host ::1 and port 2000. "::1" and "[::1]" should each give port 1999. "fe80::1%lo" should keep its zone. "host:8080", "host" and "1:2" should give the same results as before. "[::1]:" and "host:abc" should still throw IllegalArgumentException, and "[::1]:70000" should be rejected by InetSocketAddress.

@@ -1,5 +1,7 @@
 /*
  * Holds the parsed remote address and the current data listener that concrete connectors build on.
+ * An address string may name a host or IPv4 address with an optional port, or an IPv6 literal,
+ * bare without a port or in square brackets with an optional port.
  * Subclasses supply the transport through sendDataWithErr and disconnect(String), and the sendData
  * overloads and disconnect() route to them. The constructors and setDataReceiver put a do-nothing
  * listener in place of a missing one, so subclasses can call receiver without a null check.
@@ -18,27 +20,46 @@
 public abstract class AbstractConnector implements Connector {
 
 	/**
-	 * A null address gives a null remote; any other string must match ADDRESS whole. For example
-	 * "host:8080" gives host "host" and port 8080, and "host" alone takes DEFAULT_PORT. A
-	 * five-digit port above 65535 passes the pattern and is left to InetSocketAddress, which
-	 * rejects it with IllegalArgumentException.
+	 * A null address gives a null remote; any other string must match ADDRESS, IPV6_BRACKETED or
+	 * IPV6_BARE whole, tried in that order. For example "host:8080" gives host "host" and port
+	 * 8080, and "host" alone takes DEFAULT_PORT. An IPv6 literal followed by a port must be in
+	 * brackets, as in "[fe80::1]:8080"; without a port it may be bare or bracketed, as in "::1"
+	 * or "[::1]", and takes DEFAULT_PORT. A five-digit port above 65535 passes the patterns and
+	 * is left to InetSocketAddress, which rejects it with IllegalArgumentException.
 	 */
 	private static SocketAddress parseAddress(String address) throws IllegalArgumentException {
 		if (address == null) {
 			return null;
 		}
 		Matcher m = ADDRESS.matcher(address);
-		if (!m.matches()) {
-			throw new IllegalArgumentException("Invalid address format");
+		if (m.matches()) {
+			return makeAddress(m.group(1), m.group(2));
 		}
-		String host = m.group(1);
-		String port_s = m.group(2);
+		m = IPV6_BRACKETED.matcher(address);
+		if (m.matches()) {
+			return makeAddress(m.group(1), m.group(2));
+		}
+		m = IPV6_BARE.matcher(address);
+		if (m.matches()) {
+			return makeAddress(m.group(1), null);
+		}
+		throw new IllegalArgumentException("Invalid address format");
+	}
+
+	/* Builds the socket address from a matched host and an optional port string. */
+	private static SocketAddress makeAddress(String host, String port_s) {
 		int port = port_s == null ? DEFAULT_PORT : Integer.parseInt(port_s);
 		return new InetSocketAddress(host, port);
 	}
 
-	/* Host name or IP, optionally followed by port number. */
+	/* Host name or IPv4 address, optionally followed by port number. */
 	private static final Pattern ADDRESS = Pattern.compile("^([^:]+)(?::([0-9]{1,5}))?$");
+	/* IPv6 literal with optional zone in square brackets, optionally followed by port number. */
+	private static final Pattern IPV6_BRACKETED = Pattern.compile(
+		"^\\[((?:[0-9A-Fa-f.]*:){2,}[0-9A-Fa-f.]*(?:%[^\\]]+)?)\\](?::([0-9]{1,5}))?$");
+	/* Bare IPv6 literal with optional zone; no port, since it could not be told apart. */
+	private static final Pattern IPV6_BARE = Pattern.compile(
+		"^((?:[0-9A-Fa-f.]*:){2,}[0-9A-Fa-f.]*(?:%.+)?)$");
 	private static final int DEFAULT_PORT = 1999;
 
 	protected static final Logger log = Logger.getLogger(AbstractConnector.class.getName());
@@ -56,6 +77,11 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Parses address as "host", "host:port", "[ipv6]", "[ipv6]:port" or a bare IPv6 literal
+	 * such as "::1"; forms without a port take DEFAULT_PORT. A null address leaves remote null,
+	 * and any other string that does not parse throws IllegalArgumentException.
+	 */
 	public AbstractConnector(String address) {
 		this.receiver = new DummyReceiver();
 		this.remote = parseAddress(address);
